The shown-once test for the business payment prompt can pass even when the flag is saved under one account and read under another, or is only remembered by the use case object. It should fail in both cases, because users would then see the prompt again.

The in-memory KeyValueStore takes an accountId in put and getString, but it indexes values by key alone. A value written for one account is therefore readable for every other account. The shown-once test adds a second blind spot: it calls save(true) and then load() on the same useCase object, so a flag held in a field of that object would satisfy the last assertion without reaching the preferences.

For example, after put("k", "true", "a1"), getString("k", "a2") currently gives SuccessResult("true"). With the map indexed by the pair of accountId and key, the same read gives an ErrorResult, while getString("k", "a1") still gives SuccessResult("true"). A null accountId is simply its own first component, so a write and a read that both pass null still meet. Removal through a null value has to use the same pair, otherwise it would miss the entry, and the comment about removal should say that it applies to one account.

I prefer a Pair as the map key to joining accountId and key into one string, because a joined string needs a separator and a rule for null, and two different pairs could then collide. I leave putSet and get as they are, since they store and return nothing and the flag probably travels as a string. The status that put returns also stays the same.

In the test I keep the existing assertion on useCase and add one on a second use case built through prompt() with the same methods and booking. The preferences field is shared within one test instance, so this second load() should give SuccessResult(false) if the flag was really saved, and SuccessResult(true) if only the first object remembered it. This relies on KeyValuePreferencesStore passing the same accountId when it writes and when it reads. That is probably so, and if it is not, the test is right to fail.

@@ -29,22 +29,23 @@
     private val card = DomainCard("pm_card_visa")
     private val business = DomainBusinessSolutionPayment("ba_1", "Acme")
 
-    /** The preferences over a key-value store kept in memory. */
-    private val values = mutableMapOf<String, String>()
+    /** The preferences over a key-value store kept in memory, each value under its account and key. */
+    private val values = mutableMapOf<Pair<String?, String>, String>()
     /**
      * The map is a field of the test instance, and JUnit creates a new instance for each test
      * method, so a saved flag lasts only for one test.
      */
     private val preferences = KeyValuePreferencesStore(object : KeyValueStore {
         override fun put(key: String, value: String?, accountId: String?): Status {
-            // A null value removes the key, so getString then answers with an ErrorResult, as it
-            // does for a key that was never written.
-            if (value == null) values.remove(key) else values[key] = value
+            // A null value removes the key for this account only, so getString then answers with an
+            // ErrorResult, as it does for a key that was never written for the account.
+            val entry = accountId to key
+            if (value == null) values.remove(entry) else values[entry] = value
             return Status.Loading
         }
         override fun putSet(key: String, value: Set<String>?, accountId: String?) = Status.Loading
         override fun getString(key: String, accountId: String?): Result<String> =
-            values[key]?.let { Result.SuccessResult(it) } ?: Result.ErrorResult()
+            values[accountId to key]?.let { Result.SuccessResult(it) } ?: Result.ErrorResult()
         // Set values are not kept: putSet stores nothing and get always fails.
         override fun get(key: String, accountId: String?): Result<Set<String>> = Result.ErrorResult()
     })
@@ -66,6 +67,10 @@
         assertEquals(Result.SuccessResult(true), useCase.load())
         useCase.save(true)
         assertEquals(Result.SuccessResult(false), useCase.load())
+        // A second use case shares only the preferences with the first, so the flag must have been
+        // saved there and not just remembered by the object.
+        val reopened = prompt(listOf(card, business), card)
+        assertEquals(Result.SuccessResult(false), reopened.load())
     }
 
     @Test
